When an address is turned into a conv order part and something required is missing, the caller only gets a bare NullPointerException from the first missing value. It does not say which value is absent or whether others are missing too, so a user can only be sent back to fix the form one field at a time. The failure should tell callers, in a form they can read in code, every required value that is missing for that address. This applies to the store, customer and return mappings. Code that catches NullPointerException today must keep working, and complete addresses must map as before.

The three public mappings, `verifyAndMapToConvStoreAttributes`, `verifyAndMapToCustomerAttributes` and `verifyAndMapToReturn`, promise in their names to verify an address before mapping it. The verification today is nothing more than the `!!` operator applied to one value after another. That stops an incomplete address, but it is a poor answer to the question a caller has at that moment, which is what the user still needs to fill in.

The cause is how `!!` works. It throws at the first null it meets, so later values are never looked at, and the resulting NullPointerException carries no message and no data. The only trace of the culprit is a line number in the stack trace, which a developer can read but a screen cannot act on.

The order of the constructor arguments makes this worse, because it decides which missing value is noticed first. The customer mapping of an `IncompleteOrderSteps` reaches `incompleteFields.detailAddress!!` before the name and phone, while the return mapping starts with `incompleteFields.userName!!`. The same half-filled address therefore fails on a different value depending on which part it is being mapped to, although the set of missing values is the same.

Take an `IncompleteOrderSteps` whose `incompleteFields` has a null `detailAddress`, a null `userName` and a `userPhone` that is set. Today the customer mapping throws at the detail address and the return mapping throws at the name, and neither mentions the other gap. With the new code both throw an exception whose `missingFields` is `DETAIL_ADDRESS, NAME` in that order, and whose message is "conv order address is missing [DETAIL_ADDRESS, NAME]".

The store mapping has the same weakness across two addresses. The store comes from `selectedConvStore` on the receiver, and the recipient name and phone come from `destinationConvAddress`. If no store is selected and the destination has no phone, today's call ends at `selectedConvStore!!` and says nothing about the phone. The new call reports `SELECTED_STORE, PHONE` together.

I want the result to be usable in code, not only in a log line, so the missing values are an enum, `ConvOrderRequiredField`, and the exception exposes them as a list. A message alone would force a caller to parse text in order to highlight an input. An enum also lets the caller choose its own wording for the user, which does not belong in a mapper. Four entries are enough, because the store, the detail address, the name and the phone are the only values these mappings insist on.

The exception type needs care. The existing comments state that these functions throw NullPointerException, so somewhere a caller probably catches that type. `MissingConvOrderFieldsException` therefore extends NullPointerException, and such a catch block keeps working without being touched. IllegalArgumentException would arguably describe the situation better, but it would slip past those handlers. Only code that compares the exact exception class or expects a null message would notice a difference, and I consider that unlikely.

Another option is to leave the exceptions alone and add a separate query that a caller runs before mapping. That splits verification into two steps, and a caller who forgets the first is back to the bare exception. Keeping the check inside the mapping means every existing caller gets the better failure for free. Returning a result wrapper instead of throwing would change the return types of public functions, so I rule that out as well.

The check itself is one small private function, `verifyRequired`, which takes pairs of a field and its value, keeps the fields whose value is null and throws if any remain. The two `IncompleteOrderSteps` branches need exactly the same three pairs, so they share `verifyIncompleteFields`. That also gives both mappings the same reporting order, whatever order their constructors use. The check runs as the first statement of each branch, before any argument is evaluated.

The `!!` operators stay after the check. The compiler cannot conclude from a call to `verifyRequired` that a property is non-null, so something still has to narrow the types. Building an intermediate holder of non-null values would remove them, but it would add another set of same-typed arguments to keep in order, which the comments already name as a hazard here. If a value somehow became null between the check and its use, the operator would still fail rather than let a null through.

Some behaviour I deliberately leave alone. An empty string for the name or phone passes `!!` today and passes the new check too, because only null counts as missing. Rejecting blank input may be sensible, but it would turn away orders that are accepted now, and that is a separate decision. Likewise, `poi` and the coordinates are handed over without a check, as before. The `OrderSteps` branches take their values directly and need no verification, and an address of any other type still ends in IllegalStateException, as the comment on the customer mapping describes.

The exception message must not leak what the user typed. A name, a phone number and an address are personal data, and exception messages tend to end up in crash reports. The message is therefore built only from the enum names, and the comment on the class says so, to stop somebody from adding the values later for convenience.

The exception does not say whether the customer or the return part was being built. Each mapping is its own call, so the caller knows which address it passed. A caller that wraps several mappings in one try block would have to separate them to tell the parts apart, and whether any does still has to be checked. I prefer to keep the exception small until there is such a need. The comments that describe the old null checks have to change along with the code, since they would otherwise still speak of a failure at the first null.

Tests should pin down the complete list and not merely that something is thrown. For an `IncompleteOrderSteps` with all three values null, both mappings should report `DETAIL_ADDRESS, NAME, PHONE`, and with only the phone null they should report just `PHONE`. The store mapping needs a case with no store and no recipient phone, plus one where only the name is missing. One test should catch the failure as NullPointerException, to protect existing handlers. Finally, a complete address of each kind should map to the same attributes as now, including an empty name, so that a stricter rule cannot creep in unnoticed.

@@ -2,7 +2,7 @@
  * Builds the request DTO for creating a conv order, along with the domain parts that feed it.
  * toConvOrderRequestDto maps each domain part field by field into a snake_case DTO through the
  * private helpers. The public verifyAndMap functions turn a selected store or an OrderAddress into
- * those parts, and they throw when required values are missing.
+ * those parts. When required values are missing, they throw one exception that lists all of them.
  */
 package com.kakao.logistics.domain.model.conv
 
@@ -12,6 +12,25 @@
 import com.kakao.logistics.domain.model.order.OrderSteps
 import com.kakao.logistics.domain.model.orderrequest.toOrderRequestBizDto
 import com.kakao.logistics.domain.model.payment.toOrderPaymentDto
+
+/**
+ * Values that an address must supply before it can become part of a conv order request.
+ */
+enum class ConvOrderRequiredField {
+    SELECTED_STORE,
+    DETAIL_ADDRESS,
+    NAME,
+    PHONE,
+}
+
+/**
+ * Thrown by the verifyAndMap functions with every missing value in missingFields. The message holds
+ * only the field names, never address or recipient data. It extends NullPointerException so that
+ * callers catching that type keep working.
+ */
+class MissingConvOrderFieldsException(
+    val missingFields: List<ConvOrderRequiredField>,
+) : NullPointerException("conv order address is missing $missingFields")
 
 /**
  * Optional parts are mapped through ?. and stay null in the DTO instead of failing, while goods
@@ -77,14 +96,30 @@
     )
 
 /**
+ * Checks all values before throwing, so the exception names every missing field in the given order.
+ * Only null counts as missing. The !! operators that follow a call merely narrow the types.
+ */
+private fun verifyRequired(vararg values: Pair<ConvOrderRequiredField, Any?>) {
+    val missingFields = values.filter { (_, value) -> value == null }.map { (field, _) -> field }
+    if (missingFields.isNotEmpty()) {
+        throw MissingConvOrderFieldsException(missingFields)
+    }
+}
+
+/**
  * Store details come from this address's selectedConvStore, and only the recipient name and phone
- * come from destinationConvAddress. The !! checks throw NullPointerException when no store is
- * selected or the destination lacks a name or phone. The call therefore succeeds only once all
- * three are set.
+ * come from destinationConvAddress. Throws MissingConvOrderFieldsException when no store is
+ * selected or the destination lacks a name or phone, and lists all that are missing. The call
+ * therefore succeeds only once all three are set.
  */
 fun ConvAddress.verifyAndMapToConvStoreAttributes(
     destinationConvAddress: ConvAddress
 ): ConvOrderRequest.ToConvStoreAttributes {
+    verifyRequired(
+        ConvOrderRequiredField.SELECTED_STORE to selectedConvStore,
+        ConvOrderRequiredField.NAME to destinationConvAddress.name,
+        ConvOrderRequiredField.PHONE to destinationConvAddress.phone,
+    )
     val receiverConvStore = selectedConvStore!!
 
     return ConvOrderRequest.ToConvStoreAttributes(
@@ -102,24 +137,38 @@
 }
 
 /**
+ * Shared by the customer and return mappings, so both report missing values in the same order.
+ */
+private fun IncompleteOrderSteps.verifyIncompleteFields() =
+    verifyRequired(
+        ConvOrderRequiredField.DETAIL_ADDRESS to incompleteFields.detailAddress,
+        ConvOrderRequiredField.NAME to incompleteFields.userName,
+        ConvOrderRequiredField.PHONE to incompleteFields.userPhone,
+    )
+
+/**
  * Dispatches on the concrete address type. An IncompleteOrderSteps takes its detail address, name
- * and phone from incompleteFields and throws NullPointerException if any of them is null. An
+ * and phone from incompleteFields and throws MissingConvOrderFieldsException, which lists all of
+ * them that are null. An
  * OrderSteps supplies these values directly. Any other OrderAddress throws IllegalStateException
  * with the address in the message. The arguments are positional, so their order must match the
  * ToCustomerAttributes constructor.
  */
 fun OrderAddress.verifyAndMapToCustomerAttributes(): ConvOrderRequest.ToCustomerAttributes =
     when (this) {
-        is IncompleteOrderSteps -> ConvOrderRequest.ToCustomerAttributes(
-            latitude,
-            longitude,
-            basicAddress,
-            incompleteFields.detailAddress!!,
-            addressType,
-            poi,
-            incompleteFields.userName!!,
-            incompleteFields.userPhone!!,
-        )
+        is IncompleteOrderSteps -> {
+            verifyIncompleteFields()
+            ConvOrderRequest.ToCustomerAttributes(
+                latitude,
+                longitude,
+                basicAddress,
+                incompleteFields.detailAddress!!,
+                addressType,
+                poi,
+                incompleteFields.userName!!,
+                incompleteFields.userPhone!!,
+            )
+        }
         is OrderSteps -> ConvOrderRequest.ToCustomerAttributes(
             latitude,
             longitude,
@@ -134,22 +183,26 @@
     }
 
 /**
- * Uses the same dispatch and null checks as the customer mapping, but here name and phone come
+ * Uses the same dispatch and null checks as the customer mapping, and lists missing values in the
+ * same order. The constructor arguments are ordered differently, though: here name and phone come
  * first and the coordinates come last. Swapping two same-typed arguments would still compile and
  * would send the wrong data.
  */
 fun OrderAddress.verifyAndMapToReturn(): ConvOrderRequest.Return =
     when (this) {
-        is IncompleteOrderSteps -> ConvOrderRequest.Return(
-            incompleteFields.userName!!,
-            incompleteFields.userPhone!!,
-            basicAddress,
-            incompleteFields.detailAddress!!,
-            addressType,
-            poi,
-            latitude,
-            longitude,
-        )
+        is IncompleteOrderSteps -> {
+            verifyIncompleteFields()
+            ConvOrderRequest.Return(
+                incompleteFields.userName!!,
+                incompleteFields.userPhone!!,
+                basicAddress,
+                incompleteFields.detailAddress!!,
+                addressType,
+                poi,
+                latitude,
+                longitude,
+            )
+        }
         is OrderSteps -> ConvOrderRequest.Return(
             userName,
             userPhone,
